The campaign button shows its icon at whatever size the downloaded bitmap happens to have, so a large image makes the button tall or wide and pushes the text around. There is no way to ask for a fixed icon size. Also, once the image has arrived the button forgets it, so changing the icon style afterwards has no effect on where the icon sits. The button should take an optional icon size in pixels, scaling the icon while keeping its proportions, and apply both size and style whether they are set before or after the image loads.

Today `onImageLoaded` receives a bitmap, and if it is not null it posts a runnable that wraps it in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds` on the side named by `style.getPosition()`, falling back to "left". The platform method sizes the drawable to its intrinsic width and height, which for a `BitmapDrawable` is simply the bitmap's pixel size adjusted for density. Nothing in the button limits that, so the visual size of the icon is entirely dictated by whatever image the campaign delivers.

The second weakness is that the bitmap lives only inside the posted runnable. The view keeps `style` as a field, but `setStyle` only stores it; if the style changes after the image has been shown, nothing reapplies the icon, and the old position stays. The same would be true of any size option I add, so the two problems share one fix: remember the bitmap and rebuild the compound drawable whenever something that affects it changes.

I keep the bitmap in a new private field and assign it inside the posted runnable rather than directly in `onImageLoaded`. The callback is probably delivered off the main thread, which is why the existing code posts at all; doing the assignment inside `run` keeps the field touched only on the UI thread, the same thread on which `setStyle` is called from the view factory. That way I do not need `volatile` or locking.

The rebuild logic moves out of the anonymous runnable into a private `applyIcon` method. It returns early when no bitmap has been remembered yet, creates the `BitmapDrawable`, sets its bounds, and then picks the side from `style` with the same switch as before, including the same "left" fallback and the same "right", "top" and "bottom" cases. Because the bounds are now set by hand, the calls become `setCompoundDrawables` instead of `setCompoundDrawablesWithIntrinsicBounds`; the latter would overwrite my bounds with the intrinsic ones. The runnable shrinks to storing the bitmap and calling `applyIcon`.

For the size I add `setIconSize(int)` with a matching getter, storing pixels in an `iconSize` field that defaults to 0. A value of zero or less means "intrinsic size", so a button whose caller never sets it behaves exactly as today: `setIconBounds` then sets the bounds to the intrinsic width and height, which is what `setCompoundDrawablesWithIntrinsicBounds` did. The factory that creates the button only sets style, cta, ids and listener, so it keeps getting intrinsic-sized icons.

When `iconSize` is positive, the longer side of the icon is scaled to that value and the shorter side follows the aspect ratio. I considered separate width and height options, but a single size with preserved proportions is what buttons usually want and it cannot distort the image. I also considered only shrinking large icons and leaving small ones alone, but then the same setting would give different sizes for different images, which defeats the purpose of a fixed size; the option scales up as well as down, and the setter's comment says so.

A worked example: suppose the drawable's intrinsic size comes out as 192 by 96. Under the present code the icon is drawn 192 wide and 96 tall. With `setIconSize(48)`, the longer side is 192, so the width becomes round(192 × 48 / 192) = 48 and the height round(96 × 48 / 192) = 24, giving a 48 by 24 icon. With a square 32 by 32 icon and `setIconSize(48)`, both sides become 48. With the size left at 0, the 192 by 96 icon stays 192 by 96.

There are edge cases in the arithmetic. If the intrinsic size is not known, `getIntrinsicWidth` and `getIntrinsicHeight` can be -1 or 0; I only scale when the longer side is positive, otherwise the bounds get the raw values just as the intrinsic-bounds call would. For an extremely thin image, the shorter side could round down to 0 and the icon would vanish, so I clamp each scaled side to at least 1. I compute in float and round to avoid integer division truncating 47.9 to 47.

`setStyle` now calls `applyIcon` after storing the style, and `setIconSize` does the same. Before the image arrives this is a no-op because the remembered bitmap is null, so the existing order of calls in the factory, where `setStyle` comes right after construction, costs nothing. After the image arrives, either setter moves or resizes the icon immediately. Each call creates a fresh `BitmapDrawable` around the same bitmap, which is cheap and avoids holding a drawable whose bounds I would then have to mutate in place.

A null bitmap still returns early from `onImageLoaded` without touching the stored one, as today, so a failed load after a successful one does not clear an icon that is already shown. I keep that behaviour rather than treating null as "remove the icon", since the callback's contract probably uses null for failure and the current code ignores it.

Comments need to follow: the javadoc on `onImageLoaded` should say the icon is shown at the configured size as well as on the side the style names, and the new setter gets a comment explaining pixels, proportional scaling and the meaning of zero. No public name changes, `CtaListener` and the other interfaces are untouched, and the click handling in the constructor stays as it is.

A test should pin down the bounds: with size 0 the compound drawable on the chosen side has its intrinsic bounds; with size 48 and a 192 by 96 drawable it has bounds 0, 0, 48, 24; a square image scales up to the requested size; and a call to `setStyle` with position "top" after the image has loaded moves the drawable from the left slot to the top slot of `getCompoundDrawables`, while calling it before the load leaves all four slots empty until the image arrives.

@@ -18,6 +18,8 @@
     private String cta;
     private CtaListener ctaListener;
     private IconStyle style;
+    private Bitmap iconBitmap;
+    private int iconSize;
 
     public CtaButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +65,21 @@
 
     public void setStyle(IconStyle style) {
         this.style = style;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon size in pixels: the longer side of the icon is scaled to this value and the
+     * other side keeps the bitmap's proportions, scaling up as well as down. Zero or less shows
+     * the icon at its intrinsic size. Takes effect immediately if the icon is already loaded.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyIcon();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Shows the loaded icon beside the text, on the side the icon style names.
+     * Shows the loaded icon beside the text, on the side the icon style names and at the icon
+     * size, if one is set.
      */
     @Override
     public void onImageLoaded(final Bitmap bitmap) {
@@ -82,23 +100,43 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Drawable icon = new BitmapDrawable(getResources(), bitmap);
-                String position = style != null ? style.getPosition() : "left";
-                switch (position) {
-                    case "right":
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                        break;
-                    case "top":
-                        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                        break;
-                    case "bottom":
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-                        break;
-                    default:
-                        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        break;
-                }
+                iconBitmap = bitmap;
+                applyIcon();
             }
         });
     }
+
+    private void applyIcon() {
+        if (iconBitmap == null) {
+            return;
+        }
+        Drawable icon = new BitmapDrawable(getResources(), iconBitmap);
+        setIconBounds(icon);
+        String position = style != null ? style.getPosition() : "left";
+        switch (position) {
+            case "right":
+                setCompoundDrawables(null, null, icon, null);
+                break;
+            case "top":
+                setCompoundDrawables(null, icon, null, null);
+                break;
+            case "bottom":
+                setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                setCompoundDrawables(icon, null, null, null);
+                break;
+        }
+    }
+
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int longer = Math.max(width, height);
+        if (iconSize > 0 && longer > 0) {
+            width = Math.max(1, Math.round((float) width * iconSize / longer));
+            height = Math.max(1, Math.round((float) height * iconSize / longer));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
